The accent-stripping routine relies on two parallel tables and a hard-coded loop bound that must be kept in step by hand. If someone edits one table and not the other, the routine either skips entries without warning or dies with a bare index error. An empty entry silently corrupts every input. A broken table should fail at once, with a message saying what is wrong.

Today `quitarTildes` declares `letrasTildadas` and `letrasSinTildes` as local arrays and loops `for(int i=0; i<10; i++)`, calling `replaceAll(letrasTildadas[i], letrasSinTildes[i])`. The only safeguard is a comment saying the bound 10 must match the array lengths. Nothing enforces that. The result is three quiet failure modes. If both tables grow to eleven entries, the eleventh pair is never applied and nobody notices. If `letrasSinTildes` shrinks to nine entries, the tenth iteration throws an ArrayIndexOutOfBoundsException with just an index and no hint which table is at fault. If an entry in `letrasTildadas` is empty, `replaceAll` treats it as an empty regex that matches at every position, so "abc" with a replacement "a" becomes "aaabaca". That is data corruption, not an error. A null replacement would surface as a NullPointerException from deep inside the regex code.

I want the loop to follow the real table length, and I want any malformation to raise an IllegalStateException that names the problem. IllegalStateException fits because the cause is the class's own configuration, not anything the caller passed. I put the check in a small private helper at the end of the class. It compares the two lengths and then walks the entries, rejecting a null or empty source letter (using the existing `isEmpty`) and a null replacement. `quitarTildes` calls the helper before its null test on `cadena`. That way a broken table shows up on every call, including the null ones, and not only when real text happens to come through.

I considered moving the tables to static constants checked in a static initializer. A failure there would surface as an ExceptionInInitializerError and would take down every method of the class, including `isEmpty` and `quitarEspaciosEnBlancoYArticulos`, which have nothing to do with the tables. Checking per call costs a handful of comparisons over ten entries and keeps the failure local to the routine that actually depends on the tables. I also leave `replaceAll` and its regex reading alone. The existing entries behave the same either way, and switching to a literal replace is a separate decision.

With the current tables, ten entries each and all non-empty, behaviour for callers is identical. The code that feeds `condicion1`, `condicion2`, `email` and `otrosDatos` through `quitarTildes` gets the same strings as before, and null still comes back as null. Suppose someone later drops one entry from `letrasSinTildes`. Today that produces ArrayIndexOutOfBoundsException: 9. Afterwards it produces "Tablas de sustitucion de tildes desalineadas: 10 letras con tilde y 9 letras sin tilde". The comment above the arrays claims the bound 10 must match, which will no longer be true, so I reword it to say the lengths are checked.

Tests should pin down that ordinary input and null give the same results as before. They can exercise the helper's rejections indirectly only by altering the tables, so a reflective or package-level test of the helper with a mismatched pair, an empty source entry and a null target entry is the practical way to cover the three messages.

@@ -59,14 +59,16 @@
 	
 	public static String quitarTildes(String cadena){
 		
-		// The two arrays are parallel, with entry i replaced by entry i of the other. The loop
-		// bound 10 must match their length.
+		// The two arrays are parallel, with entry i replaced by entry i of the other. Their
+		// lengths and entries are checked before use, so a table edited out of step fails clearly.
 		String[] letrasTildadas = {"\ufffd","\ufffd","\ufffd","\ufffd","\ufffd","\ufffd","\ufffd","\ufffd","\ufffd","\ufffd"};
 		String[] letrasSinTildes = {"a","e","i","o","u","A","E","I","O","U"};
 		
+		comprobarTablaSustitucion(letrasTildadas, letrasSinTildes);
+		
 		// null is returned unchanged.
 		if(cadena!=null){
-			for(int i=0; i<10; i++){
+			for(int i=0; i<letrasTildadas.length; i++){
 				// The first argument is read as a regular expression.
 				cadena = cadena.replaceAll(letrasTildadas[i], letrasSinTildes[i]);
 			}
@@ -103,5 +105,24 @@
 		}
 		return nombreSustituto;
 	}
+	
+	/**
+	 * Método que comprueba que las tablas de sustitución son paralelas y utilizables
+	 * @param origen letras a sustituir
+	 * @param destino letras por las que se sustituyen
+	 * @throws IllegalStateException si las tablas no tienen la misma longitud o contienen entradas no válidas
+	 */
+	private static void comprobarTablaSustitucion(String[] origen, String[] destino){
+		if(origen.length!=destino.length){
+			throw new IllegalStateException("Tablas de sustitucion de tildes desalineadas: "
+					+ origen.length + " letras con tilde y " + destino.length + " letras sin tilde");
+		}
+		for(int i=0; i<origen.length; i++){
+			if(isEmpty(origen[i]))
+				throw new IllegalStateException("Letra con tilde nula o vacia en la posicion " + i);
+			if(destino[i]==null)
+				throw new IllegalStateException("Letra sin tilde nula en la posicion " + i);
+		}
+	}
 
 }
